The computation settings start from a fixed set of defaults: one million trajectories, both output flags on, energy range 16 to 30000 and a cutoff of 16. Those values live only as literals inside the constructor. Once a user or an old saved file has changed the settings, nothing can put them back short of building a new object, which would drop every registered listener. A settings dialog cannot offer a "restore defaults" action, or tell whether one would change anything. Settings need to be restorable in place, with listeners told about what actually changed.

Right now the constructor sets each field to a literal: fullTrajectories and keepIonizations to true, numberOfTrajectories to 1000000, energyRangeMin to 16, energyRangeMax to 30000, and energyCutoff to energyRangeMin. Nothing else in the class knows these numbers. The only way to get a Computation holding them again is to construct a new one. But InputDataCore registers itself as a listener on the instance it holds, so swapping in a fresh object would cut that wiring. Restoring the defaults has to happen on the existing object.

The defaults are also unreachable for anything that wants to compare against them. A dialog deciding whether to enable a restore button would need to copy the literals, and they would then live in two places. So the first step is to pull the six default values out into private static final constants beside the fields and have the constructor assign from them. The default cutoff is defined as the default range minimum, which keeps the existing comment about the cutoff starting at 16 true. Static fields are not part of the serialized form, and serialVersionUID and serialVersionOnStream stay as they are, so saved data reads and writes exactly as before.

With the constants in place, the restore operation can go through the existing setters rather than assigning fields directly. Each setter already compares the new value with the old one and fires its own ComputationChangeEvent type only on a real change. That gives the notification behaviour I want for free. A setting that is already at its default produces no event, and one that differs produces exactly the event a listener would see if the user had changed it by hand. The restore runs in the order trajectories, keepIonizations, fullTrajectories, energy range, cutoff, so the events arrive as NEW_TRAJNUM, NEW_ION, NEW_ELECTRON, NEW_ENERGYRANGE and NEW_ENERGYCUTOFF, each one only when its value moves.

One alternative is to assign all the fields and then fire a single event. I reject it, because ComputationChangeEvent carries one type code per setting and there is no code meaning "everything changed". Listeners probably dispatch on that code, so a single event with one arbitrary type would leave them out of date on the other settings. Adding a new type would mean changing the event class, which lies outside this class. Going through the setters keeps every listener's existing handling correct.

The energy range goes through setEnergyRange with both bounds at once. That matters: setting the minimum and maximum separately is not possible, and the combined setter fires at most one NEW_ENERGYRANGE event. The cutoff is set last, after the range, so a listener that reacts to the range change and reads the cutoff sees the old cutoff first and then gets its own NEW_ENERGYCUTOFF event. The computation frame sets the cutoff to the range minimum when full trajectories are on. The defaults satisfy that relationship, since the cutoff default equals the range minimum default of 16.

The companion query compares each field with its default and returns true only if all six match. The cutoff comparison uses exact double equality, the same comparison setEnergyCutoff already uses to decide whether anything changed. So the query and the restore agree exactly: when the query returns true, a restore fires nothing.

Here is a concrete case. Take an object read from a version 1 stream with 1000000 trajectories and both flags true. readObject gives it the range 100..50000 and a cutoff of 50. Today a caller has no way to bring it back to 16..30000 with cutoff 16 without knowing the literals and calling two setters. Under the new code, the query returns false; the restore fires NEW_ENERGYRANGE and then NEW_ENERGYCUTOFF and nothing else, since trajectories and flags already match; and the query then returns true. On a freshly constructed object the query returns true immediately, and the restore fires no events at all.

The upgrade values in readObject, 100..50000 and 50, are historical values for old streams and deliberately differ from the current defaults. They must not be replaced by the new constants, because that would change what old data reads as. I add a sentence to the comment there saying that these are not the defaults, so an upgraded old stream is not at the defaults. That keeps someone from "tidying" those literals into the constants later. The class header comment also gets a sentence describing the restore and the query, since it currently lists only the setters and the serialization behaviour.

Nothing callers rely on changes. The getters, setters, listener methods and fireComputationChanged keep their signatures and behaviour. The constructor produces the same values. The new methods are public additions only, and the private constants are invisible outside the class.

A test should pin down the following. A new object reports being at the defaults, and a restore on it notifies a counting listener zero times. Changing only the cutoff and then restoring produces exactly one NEW_ENERGYCUTOFF event. Changing everything produces the five event types in the order above. A version 1 stream, after readObject, reports not being at the defaults and gets range and cutoff events on restore. Finally, serializing and reading back a restored object still yields the default values and the current serialVersionOnStream.

@@ -3,6 +3,8 @@
  * integer energy range and an energy cutoff. Each setter notifies ComputationListener objects with
  * a type code, but only when the value actually changes. The listener list is transient and is
  * rebuilt on deserialization. readObject also supplies the fields that older stream formats lack.
+ * resetToDefaults puts every setting back to the values a new object starts with, through the
+ * setters, and isAtDefaults reports whether the object already holds them.
  */
 package com.ixsano.hurricane.init;
 
@@ -25,6 +27,15 @@
 	private int energyRangeMax;
 	private double energyCutoff;
 
+	// Values a new Computation starts with, and that resetToDefaults restores.
+	private static final int DEFAULT_NUMBER_OF_TRAJECTORIES = 1000000;
+	private static final boolean DEFAULT_KEEP_IONIZATIONS = true;
+	private static final boolean DEFAULT_FULL_TRAJECTORIES = true;
+	private static final int DEFAULT_ENERGY_RANGE_MIN = 16;
+	private static final int DEFAULT_ENERGY_RANGE_MAX = 30000;
+	// The default cutoff equals the default range minimum.
+	private static final double DEFAULT_ENERGY_CUTOFF = DEFAULT_ENERGY_RANGE_MIN;
+
 	transient EventListenerList listenerList= new EventListenerList();
 
 	static final long serialVersionUID = DataVersion.versionOfComputation;
@@ -37,13 +48,13 @@
 	private int serialVersionOnStream = currentSerialVersion;
 
 	public Computation() {
-		fullTrajectories = true;
-		keepIonizations = true;
-		numberOfTrajectories = 1000000;
-		energyRangeMin = 16;
-		energyRangeMax = 30000;
+		fullTrajectories = DEFAULT_FULL_TRAJECTORIES;
+		keepIonizations = DEFAULT_KEEP_IONIZATIONS;
+		numberOfTrajectories = DEFAULT_NUMBER_OF_TRAJECTORIES;
+		energyRangeMin = DEFAULT_ENERGY_RANGE_MIN;
+		energyRangeMax = DEFAULT_ENERGY_RANGE_MAX;
 		// The cutoff starts equal to the range minimum, 16.
-		energyCutoff = energyRangeMin;
+		energyCutoff = DEFAULT_ENERGY_CUTOFF;
 	}
 
 	public boolean getKeepIonizations() {
@@ -102,6 +113,33 @@
 		boolean changed = energyCutoff!=this.energyCutoff;
 		this.energyCutoff = energyCutoff;
 		if(changed) fireComputationChanged(ComputationChangeEvent.NEW_ENERGYCUTOFF);
+	}
+
+	/**
+	 * Puts every setting back to the value a new Computation starts with. Each setting goes
+	 * through its setter, so listeners get one event per setting that actually changes, in the
+	 * order trajectories, ionizations, full trajectories, energy range, cutoff, and no event
+	 * at all when the object already holds the defaults.
+	 */
+	public void resetToDefaults() {
+		setNumberOfTrajectories(DEFAULT_NUMBER_OF_TRAJECTORIES);
+		setKeepIonizations(DEFAULT_KEEP_IONIZATIONS);
+		setFullTrajectories(DEFAULT_FULL_TRAJECTORIES);
+		setEnergyRange(DEFAULT_ENERGY_RANGE_MIN, DEFAULT_ENERGY_RANGE_MAX);
+		setEnergyCutoff(DEFAULT_ENERGY_CUTOFF);
+	}
+
+	/**
+	 * Tells whether every setting equals the value a new Computation starts with, so that
+	 * resetToDefaults would fire no event.
+	 */
+	public boolean isAtDefaults() {
+		return numberOfTrajectories==DEFAULT_NUMBER_OF_TRAJECTORIES
+			&& keepIonizations==DEFAULT_KEEP_IONIZATIONS
+			&& fullTrajectories==DEFAULT_FULL_TRAJECTORIES
+			&& energyRangeMin==DEFAULT_ENERGY_RANGE_MIN
+			&& energyRangeMax==DEFAULT_ENERGY_RANGE_MAX
+			&& energyCutoff==DEFAULT_ENERGY_CUTOFF;
 	}
 
     /**
@@ -145,7 +183,8 @@
 		if (listenerList==null) listenerList = new EventListenerList();
 
 		// The upgrades are cumulative. A version 1 stream gets the range 100..50000 and a cutoff
-		// of 50; a version 2 stream gets only the cutoff of 50.
+		// of 50; a version 2 stream gets only the cutoff of 50. These upgrade values are not the
+		// defaults and must stay as they are, so an upgraded old stream is not at its defaults.
 		if (serialVersionOnStream < 3) {
 
 			if (serialVersionOnStream < 2) {
